The cancellation prompt only ever asks 是否取消预约? and never says which appointment is meant. Someone with several bookings who taps the wrong row gets no chance to notice before confirming, and cancelling the wrong visit is a costly mistake. A screen that opens the prompt should be able to supply the department, doctor and visit time of the booking and have them shown, labelled, under the question. Any of the three may be missing. Details of one booking must never appear for another. Screens that supply nothing keep today's prompt and wording.

The prompt is about one specific booking, yet nothing on it identifies that booking. cancelSubscribe receives the adapter and mBookId and stores both, while initState writes a fixed title and the fixed question 是否取消预约? into the content text view. The id is the only link to the row the user tapped, and it stays internal. A user who has two visits booked sees exactly the same words for either of them.

The cause is that the dialog has no way to receive anything presentable. An int id is useless to a reader, so putting mBookId in the text would not help. The dialog needs words a patient recognises, and the natural ones for a medical booking are the department, the doctor and the time. The code that opens the dialog probably has those already, since it is working from a row of an appointment list, but that still has to be checked where the dialog is opened.

I could ask the adapter for the details, because the dialog already holds it. That would mean relying on adapter methods I would have to assume, and it would tie the wording here to how the adapter stores its rows. Changing the parameters of cancelSubscribe is no better, as it would break every existing call. A separate public method, describeAppointment, taking three strings leaves the current entry point alone and makes the extra text something a screen opts into.

I prefer three named values over one free-form string. With a single string each screen would invent its own labels and line breaks, and the prompt would look different depending on where it was opened. Here the dialog owns the labels 就诊科室, 就诊医生 and 就诊时间 and their order, and callers only hand over values. A value that is null or only whitespace is left out together with its label, so a booking with no named doctor does not show a dangling label.

Timing matters. The comment in initState says initUI must have run first, and I do not want to dictate whether a caller describes the booking before or after the views are bound. So the composed text lives in a field, mAppointmentInfo, and initState builds the question from it. When the description arrives later, refreshQuestion rewrites the content view at once. If the content view is still null, refreshQuestion does nothing and initState picks the field up when it runs. I declare the field with no initializer, so null plainly means that no booking is described.

Reuse is the case that could do real harm. If one dialog instance is described for booking 12 and then handed booking 15, keeping the old text would name the wrong visit, which is worse than naming none. cancelSubscribe therefore drops the description whenever it stores an id and puts the plain question back. The consequence is an ordering rule: describeAppointment has to follow cancelSubscribe, and its Javadoc says so. Clearing only when the id differs would be a little more lenient, but it makes the rule harder to state and saves a caller almost nothing.

For callers that never supply details, the path has to stay as it is. In cancelSubscribe the clearing is guarded by mAppointmentInfo being non-null, so without a description the method only stores its two arguments as before and touches no view. In initState, buildQuestion returns the bare constant when the field is null, so the content view receives the same string that is written there now. The title 提示 and the setFullWidth call are unaffected.

Take booking 12 with department 内科, doctor 王医生 and time 2024-05-06 09:00. At present the content view reads 是否取消预约? and nothing more. With the new lines, calling cancelSubscribe and then describeAppointment gives that same question followed by three further lines: 就诊科室:内科, 就诊医生:王医生 and 就诊时间:2024-05-06 09:00. If the doctor is passed as an empty string, only the department and time lines follow the question.

Now suppose the same instance receives booking 15 through cancelSubscribe and nothing else. The field goes back to null, and the content view, if it is bound, returns to 是否取消预约? alone. Passing three blank values to describeAppointment ends in the same state, because an empty builder is stored as null and not as an empty string. That way there is only one representation of having nothing to show.

The text now contains line breaks, so the content view has to be able to grow. That depends on the layout resource: if the view is limited to a single line or a fixed height, the details would be cut off. It probably wraps its content, but this should be looked at on a device before any screen starts using the new method. The class comment and the comment in initState also need to mention the optional details, since both describe what the prompt says.

Tests should pin the exact content text in a few situations: no description, all three values, one blank value, and all values blank. They should also describe the booking once before the views are bound and once after, expecting the same text both times. The most important one describes a booking, calls cancelSubscribe with another id, and checks that none of the earlier details remain.

@@ -2,8 +2,9 @@
  * Shows a full-width prompt asking whether to cancel an appointment. The caller hands over the
  * adapter and booking id through cancelSubscribe, and the confirm button passes that id to the
  * adapter's ebTerminateBook. initUI binds the views and listeners, and initState fills in the
- * title and question. onClick routes taps: the cancel button and the root layout close the dialog,
- * while confirm leaves it open.
+ * title and question. describeAppointment optionally adds the department, doctor and time of the
+ * booking below the question. onClick routes taps: the cancel button and the root layout close the
+ * dialog, while confirm leaves it open.
  */
 package com.norvidor.zheb.activity.ecard.dialog;
 
@@ -20,6 +21,8 @@
 
 public class CommWindwoDialog extends YiBaoDialog {
 
+    private static final String CANCEL_QUESTION = "是否取消预约?";
+
     private TextView versionupdate_dialog_title_tv_33;
     private TextView versionupdate_dialog_content_tv_26;
     private Button versionupdate_dialog_update_btn_26;
@@ -31,6 +34,11 @@
      */
     private MyMakeAppointmentAdapter mCancelAdapterdia;
     private int mBookId;
+    /**
+     * Detail lines shown below the question, or null while no booking is described. They belong to
+     * the current mBookId, so cancelSubscribe clears them each time it stores an id.
+     */
+    private String mAppointmentInfo;
     private LinearLayout mLinRootLayout;
 
     public CommWindwoDialog(Context context) {
@@ -43,10 +51,11 @@
     @Override
     public void initState() {
         // Writes to the text views, so initUI must have run first. The title reads "Hint" and the
-        // question asks whether to cancel the appointment.
+        // question asks whether to cancel the appointment, followed by its details if
+        // describeAppointment has supplied any.
         setFullWidth();
         versionupdate_dialog_title_tv_33.setText("提示");
-        versionupdate_dialog_content_tv_26.setText("是否取消预约?");
+        versionupdate_dialog_content_tv_26.setText(buildQuestion());
     }
 
     @Override
@@ -57,6 +66,32 @@
     public void cancelSubscribe(MyMakeAppointmentAdapter mCancelAdapterdia, int mBookId) {
         this.mCancelAdapterdia = mCancelAdapterdia;
         this.mBookId = mBookId;
+        // Details given for an earlier booking must not be shown for this one.
+        if (mAppointmentInfo != null) {
+            mAppointmentInfo = null;
+            refreshQuestion();
+        }
+    }
+
+    /**
+     * Shows which booking is about to be cancelled, one labelled line per value below the question.
+     * Call it after cancelSubscribe, which clears any earlier description. It may be called before
+     * or after the views are bound. Null or blank values are left out.
+     */
+    public void describeAppointment(String department, String doctor, String visitTime) {
+        StringBuilder info = new StringBuilder();
+        appendDetail(info, "就诊科室:", department);
+        appendDetail(info, "就诊医生:", doctor);
+        appendDetail(info, "就诊时间:", visitTime);
+        mAppointmentInfo = info.length() == 0 ? null : info.toString();
+        refreshQuestion();
+    }
+
+    private void appendDetail(StringBuilder info, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        info.append('\n').append(label).append(value.trim());
     }
 
     @Override
@@ -71,6 +106,17 @@
         versionupdate_dialog_content_tv_26.setOnClickListener(this);
         versionupdate_dialog_notupdate_btn_26.setOnClickListener(this);
         mLinRootLayout.setOnClickListener(this);
+    }
+
+    private String buildQuestion() {
+        return mAppointmentInfo == null ? CANCEL_QUESTION : CANCEL_QUESTION + mAppointmentInfo;
+    }
+
+    private void refreshQuestion() {
+        // Before initUI there is no view to update; initState writes the text later.
+        if (versionupdate_dialog_content_tv_26 != null) {
+            versionupdate_dialog_content_tv_26.setText(buildQuestion());
+        }
     }
 
     public View getCustomView() {
